A form always opens at the top of its list, and a host that holds the fragment has no way to take the user to one particular component. On a long form the user has to hunt for the row, especially with the media picker above the components. Let the creator of the fragment optionally give the key of the component to start at. Let the host also ask for a component later and learn whether the form has it. Media rows that arrive late must not shift the list off that component, but the user's own touch must win. Existing callers see no change.

Today the args block of onViewCreated builds a ConcatAdapter from the optional media picker and the form rows, hands the components to formAdapter, calls setupFormRecycler, and stops there. Nothing in that block positions the list, so a new form starts at its first row. Args carries the form, the map and the media settings, but nothing that says where the user should begin. FormsActivity creates the fragment through getInstance, so that is the natural place to accept such a wish.

The need has two moments. One is creation, when the caller already knows which component matters. The other comes later, when the host has the fragment in hand and wants to bring a component into view. I want both to go through the same code, so I keep one piece of state, targetComponentKey, and one function that turns it into a scroll. The creation parameter merely seeds that state.

I identify a component by its key and not by a row number. A row number would force the caller to know two things that belong to this fragment: that a media picker may sit above the form, and that entries whose inner component is null are skipped. With components A, an empty entry and C, the rows passed to setData are A and C, so C has index 1 and not 2. For that reason the list given to setData and the list searched by key have to be the same, and I move the mapNotNull expression into shownComponents so that both use it.

The offset of the media picker is the awkward part. The concatenated position of a form row is the media picker's itemCount plus the component's index. This relies on FormAdapter showing one row per component, which is probably so given that setData takes the plain component list, but it still has to be checked. If it grouped or split components, the index calculation would need to ask the adapter instead.

Take a form with twelve components where the key "exudate" belongs to the ninth, so its index is 8. Under the present lines the list opens at row 0 whatever the caller wants. Under the new lines, with no assessmentId, headerAdapter is null and the list scrolls to row 8. With a media picker that already has one row, the same key gives row 9.

MediaPickerAdapter receives viewLifecycleOwner, so it probably fills itself from observed data after onViewCreated returns. Its itemCount may therefore be 0 when I first scroll. If one media row arrives before the first layout, a pending scroll to row 8 would land on the component before "exudate". A full refresh of the adapter after layout has the same risk, because the layout manager can then only keep a position. I therefore observe the media adapter and recompute the position on a full change, an insertion or a removal. In the example, the target moves from row 8 to row 9 as soon as the media row appears.

That correction must not last for ever. If the user has started to work in the list and then adds a photo, jumping back to the requested component would be hostile. The first touch on the list therefore clears targetComponentKey. I use an item touch listener instead of watching for a drag, because a plain tap on a row also shows that the user has taken over. The listener always returns false, so taps and scrolling still reach the rows as they do now.

Recreation needs care as well. When savedInstanceState is present, the RecyclerView should be left to restore its own position, so the start key applies only when it is null. That alone is not enough, because a fragment instance can outlive its view, and a second onViewCreated on the same instance may also receive a null savedInstanceState. The startComponentApplied flag makes the start key a one-time instruction for the instance.

The host may also call showComponent before the view exists. The key can already be checked then, since args only needs the fragment arguments, so the function stores the target and returns true. The scroll function finds no view and leaves the target in place, and onViewCreated picks it up later. Such an explicit request takes precedence over the start key, because the start key is taken only while targetComponentKey is still null.

An unknown key must be harmless. showComponent returns false and changes nothing, so the host can try another form or ignore the answer. An unknown start key reaches scrollToTargetComponent, which gets index -1, drops the target and leaves the list at the top. I prefer that to an exception, because a form's contents are data and a missing component is no reason to stop the user from seeing the rest. If several components share a key, the first one wins.

For the scroll itself, scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge. With a LinearLayoutManager I call scrollToPositionWithOffset with an offset of 0, so the row goes to the top wherever the list is long enough. Any other layout manager falls back to scrollToPosition. The call comes after setupFormRecycler, because that helper probably installs the layout manager, and a scroll without one has no effect. I still have to check that the layout lets componentsRV scroll by itself and does not wrap it in another scrolling container.

Cleaning up is straightforward. The media adapter is created for each view, so onDestroyView unregisters the observer, forgets the adapter and drops the target. The headerAdapter field is set only together with registration, which means unregistering cannot hit an adapter that was never observed. The dismissal of the dialog stays where it is.

Compatibility rests on defaults. Both Args and getInstance take startComponentKey as their last parameter with null as its default, so the call in FormsActivity compiles as it stands and gets a list that opens at the top. Args is Serializable and a nullable String fits that. With no start key and no call to showComponent, the target stays null, so the observer and the touch listener have nothing to do.

Tests should pin the positions first: index 8 without a media picker, row 9 once one media row is present, and the move from 8 to 9 when that row arrives late. A form with an empty entry before the target guards the shared component list. Further cases are a touch followed by a media insertion, which must not scroll, and a recreated fragment, which must not return to its start component. A request before the view exists, an unknown key and the default of no key at all complete the set.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.tordetec.common.ui.base.AbsFragment
 import io.tordetec.common.ui.dialog.TordetecBottomDialog
@@ -54,6 +56,53 @@
     override fun initListeners() {}
 
     private var dialog: TordetecBottomDialog? = null
+
+    /**
+     * Key of the component the list is being held at, or null when nobody asked for one or the user
+     * has touched the list since.
+     */
+    private var targetComponentKey: String? = null
+
+    /**
+     * Set once the start component from args has been considered, so a second view of this same
+     * instance does not jump back to it.
+     */
+    private var startComponentApplied = false
+
+    /**
+     * The media picker above the form rows of the current view; null when there is none. Only set
+     * together with registering headerRowsObserver on it.
+     */
+    private var headerAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Media rows can arrive after the first scroll and push the form rows down, so the position of
+     * the target is worked out again whenever their number may have changed.
+     */
+    private val headerRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTargetComponent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTargetComponent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTargetComponent()
+        }
+    }
+
+    /**
+     * Any touch on the list means the user has taken over, so the target is given up. The touch
+     * itself is never intercepted.
+     */
+    private val releaseTargetOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            targetComponentKey = null
+            return false
+        }
+    }
 
     private val formAdapter by lazy {
         // Built lazily on first use, so args must already be readable; a null args gives it an
@@ -118,10 +167,20 @@
             // assessmentId is set, sits above the form rows; listOfNotNull drops it when absent.
             requireView().findViewById<RecyclerView>(R.id.componentsRV).apply {
                 this.adapter = ConcatAdapter(listOfNotNull(mediaPickerAdapter, formAdapter))
-            }
-            // Components whose inner component is null are skipped.
-            formAdapter.setData(args.form.components?.mapNotNull { it.component } ?: emptyList())
+                addOnItemTouchListener(releaseTargetOnTouch)
+            }
+            headerAdapter = mediaPickerAdapter?.also {
+                it.registerAdapterDataObserver(headerRowsObserver)
+            }
+            formAdapter.setData(shownComponents())
             requireView().findViewById<RecyclerView>(R.id.componentsRV).setupFormRecycler()
+            // A restored view keeps its own scroll position, and a component requested through
+            // showComponent before the view existed wins over the start component.
+            if (savedInstanceState == null && !startComponentApplied && targetComponentKey == null) {
+                targetComponentKey = args.startComponentKey
+            }
+            startComponentApplied = true
+            scrollToTargetComponent()
         }
         viewModel?.let { viewModel ->
             viewModel.buttonClickResultLD.observe(viewLifecycleOwner) {
@@ -146,6 +205,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the first component with the given key to the top of the list, as far as the list is
+     * long enough. May be called before the view exists; the list then opens at that component.
+     * Returns false, and leaves the list alone, when the form has no such component.
+     */
+    fun showComponent(componentKey: String): Boolean {
+        if (indexOfComponent(componentKey) < 0) {
+            return false
+        }
+        targetComponentKey = componentKey
+        scrollToTargetComponent()
+        return true
+    }
+
+    /**
+     * The components in the order of the form rows. Components whose inner component is null are
+     * skipped.
+     */
+    private fun shownComponents() =
+        args?.form?.components?.mapNotNull { it.component } ?: emptyList()
+
+    private fun indexOfComponent(componentKey: String): Int =
+        shownComponents().indexOfFirst { it.key == componentKey }
+
+    /**
+     * Does nothing without a target. Without a view the target is kept for onViewCreated; a target
+     * that is not in the form is dropped.
+     */
+    private fun scrollToTargetComponent() {
+        val componentKey = targetComponentKey ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.componentsRV) ?: return
+        val index = indexOfComponent(componentKey)
+        if (index < 0) {
+            targetComponentKey = null
+            return
+        }
+        // The form rows start below whatever the media picker shows at the moment.
+        val row = (headerAdapter?.itemCount ?: 0) + index
+        when (val layoutManager = recycler.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+            else -> recycler.scrollToPosition(row)
         }
     }
 
@@ -188,6 +291,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The media picker adapter and the scroll target belong to the view that is going away.
+        headerAdapter?.unregisterAdapterDataObserver(headerRowsObserver)
+        headerAdapter = null
+        targetComponentKey = null
         // Dismissed here so the dialog does not outlive the fragment's view.
         dialog?.dismiss()
         dialog = null
@@ -212,7 +319,12 @@
             val map: Map<String, String>,
             val buttonClickParams: ButtonClickParams?,
             val assessmentId: Long?,
-            val mediaPickerMode: StrokeScalableImageView.Mode?
+            val mediaPickerMode: StrokeScalableImageView.Mode?,
+            /**
+             * Key of the component the list opens at; null, or a key the form does not have, opens
+             * it at the top.
+             */
+            val startComponentKey: String? = null
         ) : Serializable
 
         /**
@@ -225,13 +337,15 @@
             map: Map<String, String>,
             buttonClickParams: ButtonClickParams?,
             assessmentId: Long?,
-            mediaPickerMode: StrokeScalableImageView.Mode?
+            mediaPickerMode: StrokeScalableImageView.Mode?,
+            startComponentKey: String? = null
         ): FormFragment =
             FormFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
                         KEY_ARGS, Args(
-                            position, form, map, buttonClickParams, assessmentId, mediaPickerMode
+                            position, form, map, buttonClickParams, assessmentId, mediaPickerMode,
+                            startComponentKey
                         )
                     )
                 }
